The hot list adapter serves two kinds of list, words and topics, and tells them apart by checking which of two fields is null. Titles, taps and the row count each repeat that check, and the topic list has to carry a "show all" value that only words need. Any change to one kind means reading code for both, and a missed check goes unnoticed. Each kind should be described in one place, with the adapter itself free of such checks. Existing constructors, row counts, titles, colours and tap results must stay exactly as they are.

The adapter has two constructors, one for words and one for topics, and each fills one list field and leaves the other null. Nothing else records which kind of list the adapter is showing. The comment on the fields admits it: binding and clicks test words first to find out which mode is active. So the kind of list, the most basic fact about an instance, is something each method that depends on it has to work out again from a null.

That happens in three places. Binding picks the title with a conditional on words. The click handler asks the same question, deals with a word tap, returns early, and only then reaches the code that opens a topic. getItemCount asks it once more and nests a second conditional for topics being null. None of these is wrong today, but they have to agree, and nothing makes them agree. A third kind of list, or a change to one of the two, means visiting all three and keeping their order in mind.

The showAll field shows the same strain from another side. It matters for words, where false caps the list at SHORT_LIST and the value is also handed to the listener. For topics it means nothing, so the topic constructor sets it to true merely to get past the cap in getItemCount. A reader of that constructor has to go to the comment on the field, or to getItemCount, to learn why. I want the cap to live with the words, so that topics do not need an answer to a question that is never asked of them.

The approach is a small abstract class, Rows, which holds a list and answers three questions: how many rows there are, what title a position has, and what a tap does. WordRows and TopicRows extend it. Each constructor builds the one it needs and stores it in a single final field, so the kind is decided once, where it is known. Binding, the click handler and getItemCount then ask rows and contain no test for the kind at all.

The most obvious alternative is to split this into two adapters. It would be tidy, but the constructors are public and in use: the search page builds a capped word list, and the details page builds either an uncapped word list or a topic list with the same class. Splitting would push the change into those screens, and the two adapters would share the rank number, the rank colour, the layout and the holder anyway. The difference between the kinds is smaller than an adapter.

A mode flag or an enum in place of the null test is the other cheap option. It would make the kind explicit, but the three branches would remain, with a switch where the conditional is now, and both list fields would still be there with one of them unused. I would be renaming the problem instead of removing it.

I also consider turning both kinds of bean into one plain row object when the adapter is built, so that a single list is left. The trouble is that this takes a copy. At present the adapter keeps the very list it is given, so a screen that adds to that list later and notifies the adapter gets the new rows. Whether the screens rely on this still has to be checked, but it is a common habit with such adapters, and I see no reason to risk it. Rows therefore keeps the reference, and its comment says so.

The word listener needs similar care. It arrives through setOnWordClickListener, after construction, and both screens use it that way. If WordRows received the listener in its constructor it would hold null for ever and word taps would silently do nothing. So WordRows is an inner class and reads the adapter's listener field at the moment of the tap. TopicRows is an inner class too, because it needs the context to start TopicDetailActivity. Rows itself needs nothing from the adapter and is static.

Take a word list of 25 entries with showAll false. Today getItemCount finds words non-null, takes n as 25 and returns the smaller of 25 and 10, which is 10. With the new code WordRows.count takes 25 from its parent and applies the same minimum, giving 10 again. With showAll true both give 25. A tap on the fourth row has p equal to 3, and the listener receives 3, the word at index 3 and the showAll value the adapter was built with, before and after.

Take 25 topics next. Today n comes from the topics branch and showAll is the forced true, so the result is 25. With the new code TopicRows does not override count, so it returns the size of the list, again 25, and no cap is in reach. A tap on the first row builds the same Intent: news_title from the topic, isAskPlus as 1, the topic id under both news_id and discussID, and article_type as the text 103. I carry that block over as it stands, conversions included, because the detail page probably reads those exact keys and types.

A null list deserves a thought, since null is what used to carry the mode. A word adapter built with null falls through today: words is null, topics is null as well, and the count is 0. A topic adapter built with null also reports 0. Rows.count keeps this by treating a null list as empty, and with no rows neither titleAt nor onTap is called. The null test stays, but it now only means that there is nothing to show, and no longer says which kind of list it is.

The title has one typing detail. The present conditional passes its result straight to setText, and a topic title also goes into putString, so that one is a String. The word title is probably a String as well, but these lines only prove that setText accepts it. Declaring titleAt as CharSequence covers what is proven and needs no conversion. The click handler in binding keeps its read of the adapter position at tap time and its early return for a negative value, because that concerns the row and not the kind of list.

Nothing changes for callers. Both constructors keep their parameters, OnWordClickListener and its setter are untouched, and SHORT_LIST keeps its value. The comments that describe the two nullable fields and the forced showAll go away with the things they describe, and the comment at the head of the file gains a sentence saying where the differences between the kinds are kept.

A test should pin the counts first: 25 words capped give 10, uncapped give 25, 7 words capped give 7, 25 topics give 25, and a null list of either kind gives 0. Next it should add an item to a list of 3 after building the adapter and expect 4, which guards the decision not to copy. Then it should register a word listener after construction, tap a bound row and check the position, the item and the flag, and do the same with no listener to see that nothing happens. Last, a tap on a topic row should start the detail activity with the five extras described above.

@@ -3,7 +3,8 @@
  * topics, depending on which constructor ran. Each row shows its 1-based rank and title. Ranks 1
  * to 3 take an accent colour worked out once at construction, and the rest are gray. A tap on a
  * word row goes to the registered listener, while a tap on a topic row starts TopicDetailActivity
- * directly. Only the word constructor can cap the row count.
+ * directly. Only the word constructor can cap the row count. Everything that differs between the two
+ * lists is kept in WordRows and TopicRows; the adapter itself does not ask which one it shows.
  */
 package com.tallalia.webview.search.adapter;
 
@@ -38,34 +39,53 @@
     }
 
     /**
+     * The rows of one kind of list. The list is kept as given, not copied, so items a caller adds
+     * later are counted too.
+     */
+    private abstract static class Rows<T> {
+        private final List<T> items;
+
+        Rows(List<T> items) {
+            this.items = items;
+        }
+
+        /**
+         * The number of rows to show. A null list counts as empty.
+         */
+        int count() {
+            return items == null ? 0 : items.size();
+        }
+
+        T get(int position) {
+            return items.get(position);
+        }
+
+        abstract CharSequence titleAt(int position);
+
+        abstract void onTap(int position);
+    }
+
+    /**
      * This is the row cap used when showAll is false. For example, 25 words report 10 items.
      */
     private static final int SHORT_LIST = 10;
     /**
-     * Each constructor sets only one of words and topics and leaves the other null. Binding and
-     * clicks test words first to tell which mode is active.
-     */
-    private List<WordListBean> words;
-    private List<TopicListBean> topics;
+     * The words or the topics, whichever the constructor was given.
+     */
+    private final Rows<?> rows;
     private final Context context;
-    /**
-     * The topic constructor forces this to true, so topic lists are never capped.
-     */
-    private final boolean showAll;
     private final int rankColor;
     private OnWordClickListener listener;
 
     public HotWordAdapter(List<WordListBean> words, Context context, boolean showAll, boolean isGray) {
-        this.words = words;
+        this.rows = new WordRows(words, showAll);
         this.context = context;
-        this.showAll = showAll;
         this.rankColor = rankColor(context, isGray);
     }
 
     public HotWordAdapter(List<TopicListBean> topics, Context context, boolean isGray) {
-        this.topics = topics;
+        this.rows = new TopicRows(topics);
         this.context = context;
-        this.showAll = true;
         this.rankColor = rankColor(context, isGray);
     }
 
@@ -95,7 +115,7 @@
     public void onBindViewHolder(final WordHolder holder, int position) {
         holder.rank.setText(String.valueOf(position + 1));
         holder.rank.setTextColor(position < 3 ? rankColor : Color.GRAY);
-        holder.title.setText(words != null ? words.get(position).getTitle() : topics.get(position).getTitle());
+        holder.title.setText(rows.titleAt(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,35 +126,74 @@
                 if (p < 0) {
                     return;
                 }
-                // Word rows only report the tap, and do nothing more when no listener is set.
-                // Topic rows open the detail page themselves.
-                if (words != null) {
-                    if (listener != null) {
-                        listener.onWordClick(p, words.get(p), showAll);
-                    }
-                    return;
-                }
-                TopicListBean topic = topics.get(p);
-                Intent intent = new Intent(context, TopicDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("news_title", topic.getTitle());
-                bundle.putInt("isAskPlus", 1);
-                // The same topic id is sent under both news_id and discussID.
-                bundle.putInt("news_id", Integer.valueOf(topic.getTopicId()));
-                bundle.putInt("discussID", Integer.valueOf(topic.getTopicId()));
-                bundle.putString("article_type", String.valueOf(103));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                rows.onTap(p);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // When neither list is set the count is 0. For example, 25 words give 10 rows when showAll
-        // is false and 25 when it is true.
-        int n = words != null ? words.size() : topics == null ? 0 : topics.size();
-        return showAll ? n : Math.min(n, SHORT_LIST);
+        return rows.count();
+    }
+
+    /**
+     * Hot words. A tap is only reported, and does nothing when no listener is set.
+     */
+    private class WordRows extends Rows<WordListBean> {
+        private final boolean showAll;
+
+        WordRows(List<WordListBean> words, boolean showAll) {
+            super(words);
+            this.showAll = showAll;
+        }
+
+        @Override
+        int count() {
+            // For example, 25 words give 10 rows when showAll is false and 25 when it is true.
+            return showAll ? super.count() : Math.min(super.count(), SHORT_LIST);
+        }
+
+        @Override
+        CharSequence titleAt(int position) {
+            return get(position).getTitle();
+        }
+
+        @Override
+        void onTap(int position) {
+            // The listener is set after construction, so it is read here and not kept.
+            if (listener != null) {
+                listener.onWordClick(position, get(position), showAll);
+            }
+        }
+    }
+
+    /**
+     * Hot topics, never capped. A tap opens the detail page.
+     */
+    private class TopicRows extends Rows<TopicListBean> {
+        TopicRows(List<TopicListBean> topics) {
+            super(topics);
+        }
+
+        @Override
+        CharSequence titleAt(int position) {
+            return get(position).getTitle();
+        }
+
+        @Override
+        void onTap(int position) {
+            TopicListBean topic = get(position);
+            Intent intent = new Intent(context, TopicDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("news_title", topic.getTitle());
+            bundle.putInt("isAskPlus", 1);
+            // The same topic id is sent under both news_id and discussID.
+            bundle.putInt("news_id", Integer.valueOf(topic.getTopicId()));
+            bundle.putInt("discussID", Integer.valueOf(topic.getTopicId()));
+            bundle.putString("article_type", String.valueOf(103));
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     static class WordHolder extends RecyclerView.ViewHolder {
